Emptying an info slot on the clock face takes more steps than it should. Today the only way to set a slot back to the horizontal line, meaning it shows nothing, is to tap the slot button and pick the line from the list, the same as choosing any other content. A press-and-hold on a slot button does nothing of its own. Holding a slot button should clear that slot at once, update its label and the preview, and be saved by OK like any other slot change. Holding a slot that is already empty should change nothing.

Each slot button gets exactly one listener in the onCreate loop: a ShowSlotClickListener built from the screen, the button id and the slot index i. From how that listener uses the screen, it builds a popup whose entries are the slotLabels, one per index. Choosing content and emptying a slot therefore go through the same popup. Emptying means picking value 0, the box-drawing line. No long-click listener is set, so a press-and-hold on a slot button does nothing special. On release it probably counts as an ordinary click and opens the same popup.

Clearing a slot is the one choice that is the same for every slot, so it can have a direct gesture. A long press is the usual place for that kind of shortcut. It needs no new view, which matters because the layout only provides the slot_i buttons, the two checkboxes, the two text fields, OK and the unlock button. A separate "clear" button would need a new layout id that the layout does not have.

The work itself belongs on the screen, in a method next to updateSlotLabels. I call it clearSlot(int i). It sets clockView.settings.slots[i] to 0 and then calls updateSlotLabels. That method already re-reads every slot value into its button text through slotLabels.get and then calls fadeOutPreview, so the label and the preview follow without new drawing code. If the slot already holds 0, the method returns early. That skips a needless relabel and preview fade when nothing has changed. Value 0 is always a valid index into slotLabels, so this path cannot produce the out-of-range get that the slotLabels comment warns about.

For the gesture I add a small private static nested class, SlotLongClickListener. It implements View.OnLongClickListener and holds the screen and the slot index. This mirrors the existing listeners, which also take the screen and an index, and it fits the constraint that the listener cannot live in a new file. The other option is an anonymous class in the loop, which needs a final copy of i and crowds onCreate. The named class keeps onCreate's loop to one extra call beside setOnClickListener. The listener always returns true, so the press is consumed. Holding an already empty slot therefore neither redraws nor opens the popup on release.

No other path changes. OK still writes every slots[i] under slot_i, so a cleared slot is stored as 0, exactly as if the line had been picked from the popup. The short click still goes to ShowSlotClickListener with the same arguments. The digital clock, font and text handling is untouched. The file header describes how slot buttons behave, so I extend that sentence to mention the long press and clearSlot, so the comment matches the code.

Here is an example. The slots start as 2, 1, 3. Today, holding slot_0 leaves the slots at 2, 1, 3, the button keeps showing the battery label, and the popup probably opens. With the change, holding slot_0 sets the slots to 0, 1, 3. slot_0 then shows the horizontal line and the preview fades as after any slot edit. Pressing OK stores slot_0 as 0. Holding slot_0 again leaves 0, 1, 3 as they are and does not call updateSlotLabels.

For edge cases, clearSlot uses the same index range as the loop that creates the listeners, so it is never handed an index outside settings.slots. Nothing is written to preferences until OK, so a cleared slot that the user leaves without saving keeps its stored value, which is consistent with every other edit on this screen.

A test should cover three things. First, a long press on a slot with a nonzero value sets that entry to 0 and sets the button text to slotLabels.get(0). Second, a long press on a slot already at 0 leaves the settings untouched and is still reported as handled. Third, after a clear, OK puts 0 under the matching slot_i key and leaves the other slots as they were.

@@ -2,7 +2,8 @@
  * Edits what the clock face shows: the content of each info slot, the digital clock and serif font
  * switches, and the logo and ring texts. Each slot holds an int in settings.slots that indexes
  * slotLabels. Each slot button i is found by the resource name slot_i, cycles its value through
- * ShowSlotClickListener and shows its label through updateSlotLabels. The digital clock checkbox
+ * ShowSlotClickListener and shows its label through updateSlotLabels; a long press on the button
+ * clears the slot back to the horizontal line through clearSlot. The digital clock checkbox
  * stays disabled until digitalClockEnable is set, which happens after the AdsVideoYandex screen
  * returns RESULT_OK. OK writes the slots, switches and texts to default preferences; the logo text
  * is saved only when the PRO version is unlocked.
@@ -55,6 +56,9 @@
             int id = getResources().getIdentifier(Strings.concat("slot_", i), "id", getPackageName());
             Button button = findViewById(id);
             button.setOnClickListener(new ShowSlotClickListener(this, id, i));
+            // A long press empties the slot in one step instead of picking the line from the
+            // popup.
+            button.setOnLongClickListener(new SlotLongClickListener(this, i));
         }
 
         updateSlotLabels();
@@ -92,6 +96,20 @@
         }
 
         fadeOutPreview();
+    }
+
+    /**
+     * Puts slot i back to value 0, the horizontal line. A slot that already holds 0 is left alone,
+     * so the labels are not rebuilt and the preview does not fade for nothing. The new value is
+     * saved with the other slots when OK is pressed.
+     */
+    public final void clearSlot(int i) {
+        if (clockView.settings.slots[i] == 0) {
+            return;
+        }
+
+        clockView.settings.slots[i] = 0;
+        updateSlotLabels();
     }
 
     public final void updateDigitalClockState() {
@@ -154,4 +172,24 @@
             ((CheckBox) findViewById(R.id.digital_clock)).setChecked(true);
         }
     }
+
+    /**
+     * Clears the slot it was made for on a long press. The press is always consumed, so holding
+     * a slot never opens the slot popup on release.
+     */
+    private static final class SlotLongClickListener implements View.OnLongClickListener {
+        private final SetShow screen;
+        private final int slot;
+
+        SlotLongClickListener(SetShow screen, int slot) {
+            this.screen = screen;
+            this.slot = slot;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            screen.clearSlot(slot);
+            return true;
+        }
+    }
 }
